The eye protection settings can tell whether the mode was turned off by hand during the current scheduled run, but they offer no way to record or forget that turn-off. Whoever records it has to repeat the midnight-wrapping logic themselves. If they simply store the current day after midnight, the next evening's run starts out already counted as off. The settings should record a manual turn-off against the run it belongs to and be able to clear it again. The rule for "current run" should live in one place, and the stored value should keep its present form.

Today the class reads the manual turn-off from the int preference "pref_eye_protection_mode_regular_tag" and treats it as a day of the month. `isOffToday` returns true when that day equals today. It also returns true when it equals yesterday, but only if now lies before the start time and inside the schedule, which can only happen when the run wraps past midnight. Nothing here ever writes the value. The rule for which day a run belongs to is therefore only half encoded in this class. Whatever code records the turn-off probably keeps its own copy of the rule.

The weak spot is the writing side. Take a schedule of 22:00 to 7:00, and say the user turns the mode off at 01:00 on the 5th. A writer that stores the current day stores 5. At 01:00 `isOffToday` sees 5 equal to today and answers true, which is right. At 22:00 on the 5th a new run begins, but the stored 5 still equals today. The answer stays true, and the schedule is suppressed for a whole night the user never touched. The value that should be stored is 4, the day the interrupted run began.

I want one private rule for the start day of the current run, and both reading and writing built on it. The rule goes back one day when now is before the start time and `isInScheduledTime` holds; otherwise it gives today's day. That is exactly the condition the present `isOffToday` uses for its yesterday case. So `isOffToday` can be written as "the stored day is today, or it is the run's start day" without changing any answer it gives. In the non-wrapping case the run's start day is simply today, which the first comparison already covers.

On top of that rule come two public operations. One records a manual turn-off for the current run by storing the run's start day. The other forgets it by removing the key. After removal, `getInt` falls back to 0, which never equals a day of the month. Both keep the key name and the int day-of-month form, so values already saved are read as before. `FilterController` keeps calling `isOffToday` unchanged.

Another option would be to store a full date so that the same day in another month stops matching. That would change a stored format that saved data rests on, so I leave it, and the doc comment keeps saying so. I also keep `commit()` to match `setEnabled`.

The "H:mm" to minutes conversion is now written out three times across `isInScheduledTime` and `isOffToday`. The run-start rule would need it a fourth time. I pull it into a small private helper for strings and another for the current time of a `Calendar`. Parsing stays as strict as now, so a malformed stored time still throws where it threw before. The preference key moves into a constant because three places now use it.

With the new recording, the earlier example looks like this. Turning off at 01:00 on the 5th: now is 60 minutes, below 1320, and inside the schedule, so the stored day is 4. Later that night `isOffToday` compares 4 with today's 5, fails, then compares it with the run start 4 and answers true. At 22:00 on the 5th, now is 1320, not below 1320, so the run start is 5. Neither comparison matches and the schedule takes over again. With a 9:00 to 17:00 schedule, a turn-off at 10:00 stores today's day, and every check that day answers true.

Tests should pin these cases: the wrap across midnight before and after the next start, a non-wrapping schedule, and the turn-off being forgotten after clearing. They should also cover equal start and end times. There `isInScheduledTime` is false, so the run start is always today. Callers that write the key themselves still need to be checked and moved over to the new recording.

@@ -8,14 +8,27 @@
 
 /**
  * The eye protection settings in the default preferences: the mode, its daily schedule
- * ("H:mm" times) and the day on which the mode was last turned off by hand inside the schedule.
+ * ("H:mm" times) and the day on which the mode was last turned off by hand inside the schedule,
+ * kept as the day of the month on which the interrupted run of the schedule began.
  */
 public final class EyeProtectionPrefs {
+    private static final String KEY_OFF_DAY = "pref_eye_protection_mode_regular_tag";
+
     private EyeProtectionPrefs() {
     }
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Minutes past midnight of an "H:mm" time. */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static int minutesOf(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public static boolean isEnabled(Context context) {
@@ -40,12 +53,9 @@
 
     /** Whether now lies in [start, end), the range wrapping past midnight when end comes first. */
     public static boolean isInScheduledTime(Context context) {
-        String[] start = getStartTime(context).split(":");
-        String[] end = getEndTime(context).split(":");
-        Calendar calendar = Calendar.getInstance();
-        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        int from = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
-        int to = Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]);
+        int now = minutesOf(Calendar.getInstance());
+        int from = toMinutes(getStartTime(context));
+        int to = toMinutes(getEndTime(context));
         return from < to ? now >= from && now < to : from != to && (now >= from || now < to);
     }
 
@@ -55,15 +65,32 @@
      * the month is stored, so the same day of another month counts too.
      */
     public static boolean isOffToday(Context context) {
-        int day = prefs(context).getInt("pref_eye_protection_mode_regular_tag", 0);
+        int day = prefs(context).getInt(KEY_OFF_DAY, 0);
         Calendar calendar = Calendar.getInstance();
         if (day == calendar.get(Calendar.DAY_OF_MONTH)) {
             return true;
         }
-        String[] start = getStartTime(context).split(":");
-        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return now < Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1])
-                && isInScheduledTime(context) && day == calendar.get(Calendar.DAY_OF_MONTH);
+        return day == runStartDay(context, calendar);
+    }
+
+    /**
+     * Records that the mode was turned off by hand in the schedule's current run, so that it stays
+     * off until the next run starts: stores the day the run began rather than the current day.
+     */
+    public static void setOffToday(Context context) {
+        prefs(context).edit().putInt(KEY_OFF_DAY, runStartDay(context, Calendar.getInstance())).commit();
+    }
+
+    /** Forgets a manual turn-off, so that the schedule applies again in its current run. */
+    public static void clearOffToday(Context context) {
+        prefs(context).edit().remove(KEY_OFF_DAY).commit();
+    }
+
+    /** The day of the month on which the schedule's current run began; moves the calendar. */
+    private static int runStartDay(Context context, Calendar calendar) {
+        if (minutesOf(calendar) < toMinutes(getStartTime(context)) && isInScheduledTime(context)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
